Every character typed into an edit item's field goes through TextEditPresenter, so this path has to stay cheap. The tests only cover a field going from empty to one character, to empty, to one character. If a keystroke in a field that already holds text redrew the item twice, or removed and added it again, nothing would fail. Ordinary continued typing should be held to one item update per character.

The hot path here is typing. The presenter is bound to an EditText and reports to an EditItemView through updateItem, addItem and removeItem, and each of those calls probably means work on a visible item. What matters for speed is how many calls one character causes. The present test feeds the field "a", then "", then "b", so every step crosses the border between empty and filled. No step goes from one non-empty text to another, which is what nearly all real typing does.

That leaves the cost of the common case open. Suppose the presenter came to remove and re-add the item on every change, or to update it from two watcher callbacks. For "a" followed by "ab" the view would get two calls where one is enough, and the sequence "a", "", "b" has no step that isolates this. This file is the place to set the limit, as a count of calls. I prefer a count to a timing, because elapsed time under Robolectric depends on the machine, while the recorded calls are the same on every run.

The new case needs the same recording view, binding and createItem(1) as the present one. Copying the anonymous EditItemView would leave two recorders to keep in step, so I turn that setup into a small helper that takes the list of calls and returns the bound field. The existing case keeps its name, its own list and its three setText calls, and only gets its field from the helper. The alternative is to append more typing to the existing case, but then a failure would not say whether putting the item back or continued typing went wrong.

The new case sets "a" first and then appends one "b" at a time, fifty times. The list is emptied before each append and compared after it, so whatever creating the item or the first character costs stays out of the count. With "a" in the field, the first append makes "ab" and the recorded calls must be exactly "update"; the last append goes from 50 characters to 51 and must again give exactly "update". A result of "remove", "add" fails at the first offending character, and so does "update", "update". An empty list fails too, so a presenter that gains speed by skipping a change is also caught. Checking inside the loop matters, since a total of fifty could hide one character that costs two calls and another that costs none.

I use append because it changes the text in place, as a keyboard does, where setText replaces the whole content. I expect the presenter to meet this limit already, since nothing in the setup suggests otherwise, but that still has to be confirmed by running the case. This makes nothing faster by itself: it fixes the cost that typing may have, so that a later slowdown shows up as a failure. No production code has to change for it, and no new import is needed.

@@ -420,9 +420,11 @@
         assertEquals(0, container.getChildCount());
     }
 
-    @Test
-    public void textTypedAgainAfterTheFieldWasClearedPutsTheItemBack() {
-        List<String> calls = new ArrayList<>();
+    /**
+     * An empty field bound to a presenter that has created its item. What the presenter calls on
+     * its view is added to calls, from the creation on.
+     */
+    private static EditText recordedField(List<String> calls) {
         // This view only records which of its methods the presenter calls, in call order.
         TextEditPresenter presenter = new TextEditPresenter(new EditItemView() {
             @Override
@@ -446,6 +448,28 @@
         // An item is created before any text is typed, so the watcher bound to the field has an
         // item to add, update and remove.
         presenter.createItem(1);
+        return field;
+    }
+
+    @Test
+    public void eachCharacterTypedIntoAFilledFieldCostsOneUpdate() {
+        List<String> calls = new ArrayList<>();
+        EditText field = recordedField(calls);
+        field.setText("a");
+        for (int i = 0; i < 50; i++) {
+            // Emptied before each character, so one that costs two calls cannot be evened out by
+            // one that costs none.
+            calls.clear();
+            field.append("b");
+            // The item is neither updated twice nor removed and added again.
+            assertEquals(Arrays.asList("update"), calls);
+        }
+    }
+
+    @Test
+    public void textTypedAgainAfterTheFieldWasClearedPutsTheItemBack() {
+        List<String> calls = new ArrayList<>();
+        EditText field = recordedField(calls);
         field.setText("a");
         field.setText("");
         field.setText("b");
